`rememberComposition` runs every time its caller recomposes, and it does too much work when nothing has changed. It checks the spec three times, checks the default cache key twice, and checks literals such as `"fonts/"` and `".ttf"` that can never differ. The effect block can also be rebuilt although the spec still means the same resource.

Make a recomposition with unchanged inputs do only the checks that can have a different outcome. Results must stay as they are: a changed spec still starts from a fresh result, and a changed context still gives a new effect block.

`rememberComposition` is a composable-style function, so its body runs again on each recomposition of the caller. For an animated screen that can be very often, and nearly all of those passes have the same resource and the same context as the one before. The cost that matters is therefore the pass where nothing changed, not the first one.

On such a pass the present code makes eleven change checks through `composer.C` and `composer.E`. One guards the result state, two guard the task, and eight guard the effect block. `spec` is checked three times, and `DefaultCacheKey` twice. `null`, `"fonts/"` and `".ttf"` are literals written in the condition itself, so they cannot differ from one pass to the next. Each check probably also takes a slot of its own to hold the previous value, so the surplus costs some memory per call site as well as time.

There is a second cost in the effect condition. It checks `spec` with `E`, while the result state and the task check it with `C`. I infer that `C` compares by equality and `E` by identity, which still has to be checked against the composer. Callers write `rememberComposition(LottieRawResSpec(...), ...)` and so build a new spec object on each call. If the inference holds, `E(spec)` is true on every pass and a new `gnv` is allocated each time, although the resource is the same.

Take a caller that passes a new `LottieRawResSpec(2131755201)` on two passes in a row with the same context. On the second pass the present lines make all eleven checks, and with an identity comparison in `E` they also store a new `gnv`. Under the new lines the same pass makes two checks, `composer.C(spec)` and `composer.E(context)`. If both report no change, the stored state, task and effect block are all kept. The four `R()` reads for retry, result state, task and effect block remain, because those values really are remembered.

Now let the second pass use 2131755202 instead. `specChanged` is true, so the result state is replaced with a fresh `LottieCompositionResultImpl` and the task is created again, exactly as today. The effect block has to follow the state, because it is constructed with `asyncResultState`. I keep the condition that replaces the state in `resultReplaced` and use it again for the effect block. That also covers an empty result slot, which `specChanged` alone would not express.

The remaining keys of the effect block can go for different reasons. `asyncResultState` comes straight from the result slot, so it is a different object only when `resultReplaced` is true. `onRetry` comes from a slot that is filled only while it is empty, so after the first pass it is always the same object, and on the first pass the effect slot is empty too. `context` is the only input that can change independently of the spec, so it keeps its own check. The task does not react to a changed context today, and I leave that alone.

The order of composer calls is the delicate part. The current code joins its checks with `or` instead of `||` so that every call is made, and skipping one on some passes would shift the slots read after it. With only one check left for the effect block, I store `composer.E(context)` in its own `val` before the `||` condition. It then runs even when `resultReplaced` is already true. Writing `resultReplaced || composer.E(context)` would look tidier and would be a bug.

I considered a single holder object for state, task and effect block, which would save two more reads. It would need mutable fields, since a changed context replaces the effect block but not the state or the task, and it would hide from the composer the values that are now stored directly. Dropping the checks that cannot matter gives most of the gain without changing what is stored. Swapping `E(spec)` for `C(spec)` alone would avoid the rebuilt block but would leave the surplus checks in place.

One consequence deserves a closer look. The effect block may now keep an earlier spec object that is equal to the one passed in, instead of the newest instance. For a spec that only identifies a raw resource this is harmless, and the stored task is already kept on the same basis today. The comments near the slot reads need to say that the checks are part of the fixed order, so nobody later moves one into a branch.

Tests should pin the behaviour that must survive. Recomposing with a new but equal spec should keep returning the loaded result and leave the stored effect block the same instance. Switching to another resource id should give a fresh result first and then the new composition. Changing only the context should replace the effect block and keep the result state, and a further pass with all inputs unchanged should store nothing.

@@ -4,6 +4,8 @@
  * composition.b is not empty and the gnt font pass when composition.d is not empty, both on
  * Dispatchers.IO. rememberComposition keeps its retry value, result state, task and effect block
  * in composer slots, and returns the current value of the result state it hands to the gnv effect.
+ * It runs on every recomposition of its caller, so it checks spec and context once each and makes
+ * no check for values that cannot change between two passes.
  */
 package unnamed
 
@@ -67,7 +69,9 @@
     fun rememberComposition(spec: LottieRawResSpec, composer: bji): LottieCompositionResultImpl {
         val composerImpl = composer as bkf
         // Each R() call reads the next slot in turn and ab stores into it, with bjh.a meaning
-        // nothing is stored yet, so these reads and writes must keep their order.
+        // nothing is stored yet, so these reads and writes must keep their order. The C and E
+        // checks below belong to the same order: each one has to run on every pass, so none of
+        // them may move into a branch or behind ||.
         var retry = composerImpl.R()
         val empty = bjh.a
         if (retry == empty) {
@@ -76,28 +80,33 @@
         }
         val onRetry = retry as ppy
         val context = composer.e(AndroidCompositionLocals.b) as Context
+        // The only check of spec. Its outcome decides for the result state, the task and the
+        // effect block alike. Callers tend to build a new spec object for each call, so a new
+        // object for the same resource should not count as a change.
         val specChanged = composer.C(spec)
         var resultHolder = composerImpl.R()
         // A changed spec replaces the result state with a fresh LottieCompositionResultImpl, so a
         // result for the old spec is not returned.
-        if (specChanged || resultHolder == empty) {
+        val resultReplaced = specChanged || resultHolder == empty
+        if (resultReplaced) {
             val state = bli(LottieCompositionResultImpl(), SnapshotMutationPolicy.a)
             composerImpl.ab(state)
             resultHolder = state
         }
         val asyncResultState = resultHolder as bky<*>
-        val taskChanged = composer.C(spec) or composer.C(DefaultCacheKey)
+        // The cache key is always the default one here, so spec alone decides whether the task is
+        // created again.
         val cachedTask = composerImpl.R()
-        if (taskChanged || cachedTask == empty) {
+        if (specChanged || cachedTask == empty) {
             composerImpl.ab(createResult(context, spec, DefaultCacheKey))
         }
-        // The effect block is rebuilt when any of these keys changes; or, unlike ||, evaluates
-        // every C and E call.
-        val effectChanged = composer.C(asyncResultState) or composer.E(onRetry) or composer.E(context) or
-            composer.E(spec) or composer.C(null) or composer.C("fonts/") or composer.C(".ttf") or
-            composer.C(DefaultCacheKey)
+        // The effect block is rebuilt together with the result state it is given, which covers a
+        // changed spec, and when context changes. onRetry is stored once and never replaced, so
+        // it needs no check.
+        // The E call has its own val because || would skip it whenever resultReplaced is true.
+        val contextChanged = composer.E(context)
         var effect = composerImpl.R()
-        if (effectChanged || effect == empty) {
+        if (resultReplaced || contextChanged || effect == empty) {
             val block = gnv(onRetry, context, spec, asyncResultState, null)
             composerImpl.ab(block)
             effect = block
